The community screen's toolbar can show the wrong content color for a moment. Its icons and text only switch between white and black as a by-product of painting the toolbar background, so the background can already be half opaque or fully opaque while the content is still white. The same happens when the screen first appears already scrolled, because the content always starts out white. Make the content color follow the scroll position directly, consistent with the background from the first composition. The fade distance, the switch point at half opacity and the two colors should stay as they are.

The toolbar has two visuals that depend on scrolling: the alpha of its background and the color of its content. At present both come out of the `drawBehind` lambda. It calls `calculateToolbarAlpha`, paints the rectangle with that alpha, and then assigns `ToolBarContentColor.WHITE` or `ToolBarContentColor.BLACK` to the `toolbarContentColor` state. The painting belongs in a draw lambda. The assignment does not.

The cause of the mismatch is the order of Compose phases. Composition runs first, then layout, then drawing. If the toolbar reads its content color during composition, which it probably does, a value written while drawing arrives too late for the frame that is being drawn. That frame gets the new background alpha with the old content color, and the write then schedules another recomposition to correct it. State that is written in the draw phase and read in an earlier one is always behind in this way.

The 300px distance that the comments use for density 2.0 shows it. Suppose the first item's offset moves from 149px to 150px. The alpha goes from just under 0.5 to exactly 0.5, which is not below 0.5, so the content should be BLACK. Under the present lines the toolbar has already composed with WHITE when the draw lambda runs; the lambda paints alpha 0.5 and only then stores BLACK. With the color derived from the scroll position, a composition that happens after the offset reaches 150px reads BLACK straight away, and the background drawn after it uses the same 0.5.

The second case is easier to see. `toolbarContentColor` is remembered with an initial value of WHITE, whatever the list position is. If the list state starts at a later item, for example index 2, the alpha is 1 from the beginning. The present code still composes the toolbar with WHITE, paints an opaque background, and corrects the color afterwards. The derived version gives BLACK in the first composition. A restored scroll position probably leads to exactly this, since list states are normally saved across configuration changes, and this screen creates its list state with `rememberLazyListState()`.

The fix is to treat both values as what they are, functions of the scroll position. I introduce one derived alpha, `toolbarAlpha`, computed by the existing `calculateToolbarAlpha`, and derive `toolbarContentColor` from it with the same `< 0.5f` comparison. The draw lambda then only reads `toolbarAlpha` and paints. Because the color and the background share one source, they cannot disagree about which side of the threshold they are on for the same scroll position.

The smaller alternative is to keep the mutable state and give it a correct initial value. That repairs the first frame but leaves the late update on every crossing, and it leaves a draw lambda with a side effect. Moving the assignment into an effect that watches the scroll state would take the write out of drawing, but the color would still be updated after a composition instead of being available to it. Computing the color directly in the composable body would be correct, yet it would recompose this whole layout for every scrolled pixel.

That last point is why `derivedStateOf` suits the color. The scroll offset changes constantly, but the color has only two values, so composition that reads the derived color is invalidated only when the result flips. The alpha does change with each pixel during the fade, but only the draw lambda and the derived color read it directly, so those changes cause redraws and not recompositions. Once the alpha is held at 1, further scrolling leaves the derived value unchanged.

The remember keys need care. `toolbarAlpha` must be rebuilt if the list state or the transition distance changes, `toolbarContentColor` must be rebuilt if `toolbarAlpha` is, and the draw lambda depends on `toolbarAlpha` and `backgroundColor`. The distance is currently wrapped in a `mutableStateOf` that is created once per density and never written by the lambda that reads it. I turn it into a plain remembered Float, so that it serves as a key compared by value and the derived alpha observes nothing but the scroll state. It is still converted again when the density changes.

One limit remains. If the list offset changes during the layout pass itself, after composition has finished, the content color can still catch up one frame later. The derived state cannot remove that, but it no longer makes every crossing depend on a draw. `calculateToolbarAlpha` also deserves a remark that it reads scroll state, because calling it straight from composition would bring back the per-pixel recomposition. The header comment says the color is written during drawing, so it has to change as well.

A UI test should pin down three things at density 2.0: the content is white at an offset of 149px, it is black at 150px, and it is black in the very first composition when the list starts at a later item. The last one should capture every color that the toolbar receives, since checking only the settled state would also pass with the present code.

@@ -2,8 +2,9 @@
  * Lays out a community screen as a full-size box, with the scrolling module list underneath and
  * the toolbar drawn over it. The two pieces share state. The toolbar reports its measured height
  * back to the list. The list's scroll position drives the toolbar's background alpha and its
- * content color. The alpha is recomputed each time the toolbar's background is drawn. The content
- * color is written there and read later by the toolbar through a lambda.
+ * content color. Both are derived from the scroll position: the alpha is read when the toolbar's
+ * background is drawn, and the content color is read by the toolbar through a lambda. Drawing
+ * never writes state, so the content color does not have to wait for a draw to be up to date.
  */
 package com.galvedex.android.cdp.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,25 +64,36 @@
         val density = LocalDensity.current
         // Keyed on density, so the 150dp distance is converted to pixels again if the density
         // changes. For example, at density 2.0 it becomes 300px.
-        val transitionDistancePx = remember(density) { mutableStateOf(with(density) { 150.dp.toPx() }) }
-        val toolbarContentColor = remember { mutableStateOf(ToolBarContentColor.WHITE) }
+        val transitionDistancePx = remember(density) { with(density) { 150.dp.toPx() } }
 
-        // Logic for changing toolbarAlpha once the threshold is reached
+        // Single source for the toolbar's background and its content color, so that both are on the
+        // same side of the threshold for a given scroll position.
+        val toolbarAlpha =
+            remember(lazyListState, transitionDistancePx) {
+                derivedStateOf { calculateToolbarAlpha(lazyListState, transitionDistancePx) }
+            }
+
+        // Say the distance is 300px. An offset of 150px on the first item gives alpha 0.5. That is
+        // not below 0.5, so the content is BLACK. At 149px it is WHITE. Readers are only
+        // invalidated when the color flips, not on every scrolled pixel.
+        val toolbarContentColor =
+            remember(toolbarAlpha) {
+                derivedStateOf {
+                    if (toolbarAlpha.value < 0.5f) {
+                        // When toolbar is transparent, color is WHITE
+                        ToolBarContentColor.WHITE
+                    } else {
+                        // When toolbar is not transparent, color is BLACK
+                        ToolBarContentColor.BLACK
+                    }
+                }
+            }
+
+        // Reads the alpha while drawing, so the fade redraws the background without recomposing
         val drawBehind: DrawScope.() -> Unit =
-            remember(lazyListState, transitionDistancePx, backgroundColor) {
+            remember(toolbarAlpha, backgroundColor) {
                 {
-                    // Say the distance is 300px. An offset of 150px on the first item gives alpha
-                    // 0.5. That is not below 0.5, so the content turns BLACK. At 149px it stays
-                    // WHITE.
-                    val toolbarAlpha = calculateToolbarAlpha(lazyListState, transitionDistancePx.value)
-                    drawRect(backgroundColor.copy(alpha = toolbarAlpha))
-                    if (toolbarAlpha < 0.5f) {
-                        // When toolbar is transparent, sets color to WHITE
-                        toolbarContentColor.value = ToolBarContentColor.WHITE
-                    } else {
-                        // When toolbar is not transparent, sets color to BLACK
-                        toolbarContentColor.value = ToolBarContentColor.BLACK
-                    }
+                    drawRect(backgroundColor.copy(alpha = toolbarAlpha.value))
                 }
             }
 
@@ -102,6 +115,9 @@
 /**
  * Fades from fully transparent to opaque over the first transitionDistancePx of scrolling while
  * item 0 is first. Once that offset is reached, or a later item becomes first, alpha is held at 1.
+ *
+ * This reads the list's scroll state. Call it inside derivedStateOf and not directly from
+ * composition, which would then recompose for every scrolled pixel.
  */
 private fun calculateToolbarAlpha(
     lazyListState: LazyListState,
